The birth-date field's picker ignores what the field shows. Unless a caller has also passed the same date through `setTime`, tapping a field that reads "1990-03-15" opens the calendar on today. The user then has to scroll back decades to the date that is already there. The picker also accepts any future day, so a birth date after today can be confirmed and saved.

The date picker should open on the date displayed in the field whenever the text holds a valid yyyy-MM-dd date, and it should not offer days after today. The city prompt must behave exactly as before.

Today, a tap with type 1 builds a `DatePickerDialog` whose initial year, month and day come from the `time` calendar. That calendar starts as `Calendar.getInstance()`, meaning now. It changes only through `setTime` with a non-null date, or when the user picks a date and `onDateSet` calls `time.set(year, month, day)`. The text of the view plays no part in it.

So the field and the picker can disagree. A screen that fills the birthday text from stored profile data but never calls `setTime` shows "1990-03-15" and still opens the calendar on today. The birthday screen in this app probably sets the text this way, and whether it also calls `setTime` is something I still have to check. The fix does not depend on that answer. A field that displays a date should open on that date.

The second gap is the upper bound. `DatePickerDialog` lets the user pick any date, and the listener formats whatever arrives into "%04d-%02d-%02d" and passes it to `confirm`. For a field whose own class comment says "a birth date", a day after today is never a valid answer. Yet it reaches `setText` and the `onClickConfirm` callback unchecked.

I considered two options for the first gap. One is to make callers keep `setTime` in step with the text. The other is for the view to read its own text when a tap opens the picker, and that is the one I choose. Reading at tap time sees whatever text was set last, whether by a caller, by a previous pick, or by state restoring, and no caller needs to change. Parsing only at tap time is the right moment because that is the only point where `time` is consulted.

For the parse I use a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`. That is the same shape and locale the listener already writes, so anything the view produces itself parses back. I set it non-lenient, so "1990-02-30" is rejected rather than rolled into March. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. Otherwise "1990-03-15abc" would count as a date, since `parse` stops at the first character it cannot use. If the text is empty, is a placeholder, or fails any of these checks, `time` is left alone. In that case the picker opens on whatever `setTime` or the last pick stored, which is exactly the old behaviour.

That creates an order of precedence: a parseable text now wins over an earlier `setTime`. I mend the `setTime` comment to say the date is used when the text holds none, and the file header to say the picker opens on the shown date. In normal use the two agree anyway, because `confirm` writes the same day that `onDateSet` put into `time`. The parsed date lands at midnight, which is harmless since only year, month and day are read back.

For the upper bound I keep a reference to the dialog instead of chaining `.show()`. Before showing it, I call `getDatePicker().setMaxDate(System.currentTimeMillis())`. The picker then refuses days after today, and a `time` that lies in the future is clamped by the widget to today on display. Because `onDateSet` reads the picker's values, what gets confirmed is the clamped date. I add no lower bound. Nothing in the file suggests one, and inventing a cutoff year would be a guess.

Two examples. Take the text "1990-03-15" with `setTime` never called. Today the picker opens on the current date. With the change, the parse gives 15 March 1990, `time.get(Calendar.MONTH)` is 2, and the picker opens on that day. Confirming it unchanged writes "1990-03-15" again through `month + 1`. Now take "1990-02-30". The non-lenient parse returns null, `time` stays as it was, and the picker opens where it would have before. Separately, a user who scrolls to next year can no longer select it.

Type 2 and every other type are untouched. The city dialog still prefills, trims and confirms as before, and `confirm` still sets the text before calling back, so the location screen behaves as today. A test should cover four things. A valid date in the text opens the picker on that date. Invalid, partial or trailing-garbage text falls back to the stored `time`. A date picked and confirmed round-trips through the text. The picker's maximum date is today.

@@ -2,7 +2,8 @@
  * Turns a TextView into a tap target that edits its own text through a dialog chosen by type: a
  * date picker for 1, a free-text city prompt for 2, and nothing for any other value. Both paths
  * end in confirm, which writes the text and then notifies the callback. The date path also stores
- * the chosen date in time, so the next picker opens on it.
+ * the chosen date in time, so the next picker opens on it; when the text already holds a valid
+ * yyyy-MM-dd date, the picker opens on that date instead. Days after today cannot be picked.
  */
 package com.renrora.art.views.picker;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +46,10 @@
         this.type = type;
     }
 
-    /** Initial date of the date picker; null keeps the current one. */
+    /**
+     * Initial date of the date picker, used when the text holds no valid yyyy-MM-dd date; null
+     * keeps the current one.
+     */
     public void setTime(Date date) {
         if (date != null) time.setTime(date);
     }
@@ -55,7 +61,8 @@
     @Override
     public void onClick(View v) {
         if (type == 1) {
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            syncTimeFromText();
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     time.set(year, month, day);
@@ -63,7 +70,10 @@
                     // written as 03. Locale.US keeps the digits ASCII.
                     confirm(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                 }
-            }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+            }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future, so the picker stops at today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (type == 2) {
             final EditText input = new EditText(getContext());
             input.setSingleLine();
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Moves time to the date shown in the text when the whole trimmed text is a valid date in the
+     * yyyy-MM-dd form the picker writes. Any other text, including an empty one, leaves time as it is.
+     */
+    private void syncTimeFromText() {
+        CharSequence current = getText();
+        if (current == null) return;
+        String text = current.toString().trim();
+        if (text.length() == 0) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so 1990-02-30 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) time.setTime(date);
+    }
+
     private void confirm(String text) {
         // The text is set before the callback runs, so the callback can read the new value.
         setText(text);
